The card entry keeps its receive, send and create times as strings of Unix seconds, as the server sends them, and offers nothing else. Every screen that wants to show a date has to parse the string and scale it to milliseconds itself. That invites two mistakes. Passing the raw number where milliseconds are expected puts every card in January 1970. Parsing a blank or missing value throws. The entry should hand back each of the three times as milliseconds, with a clear "no time" answer instead of a crash. The stored strings and the existing accessors must stay exactly as they are.

The card entry class is a plain holder filled from the server response. Its time fields, `receive_time`, `send_time` and `create_time`, are declared as `String`. The sample in the field comment shows values like `1528169456`, which is a count of seconds since the epoch. The comment above `receive_time` already admits the weakness: the times are kept as strings, so any date formatting must parse them first. The class offers only the raw getters, so that parsing is left to whoever displays a card.

This leaves two traps for each caller. The first is the unit. Java's date and calendar types take milliseconds. Handing them `Long.parseLong("1528169456")` directly gives 1,528,169,456 ms, which is about seventeen and a half days after the epoch, so the date shows as 18 January 1970. The correct instant needs a factor of 1000: 1,528,169,456,000 ms, which falls in June 2018. The second trap is robustness. `receive_time` stays null when absent, and a server can just as well send an empty string. `Long.parseLong` throws `NumberFormatException` on null, on "" and on anything non-numeric, so a single odd record can take down a list screen.

Because these are facts about the response format, the class that describes that format is the right place to handle them once. The adapters and fragments that hold `List<CardHolderData.CardHolderGoods>` would otherwise each carry their own copy of the conversion.

One option the code itself suggests is to change the three fields to `long`, the way `Paginated` uses `int`. I reject it for two reasons. It changes the public getter types, and the stored format that the JSON mapping rests on would change with them. The `Paginated` comment also shows the cost of primitives: a missing value silently reads as 0, and 0 here would mean a genuine 1970 date. So the strings and their getters and setters stay untouched, and I add read-only derived accessors next to each pair.

For the names I deliberately avoid the `get` prefix and use `receiveTimeMillis()`, `sendTimeMillis()` and `createTimeMillis()`. These objects come from a JSON mapper. Field-based mappers ignore methods, but a getter-based serializer or deserializer would treat a new `getReceiveTimeMillis` as an extra bean property. A plain method name keeps the class's property set exactly as it is, so nothing that reads or writes these beans sees a difference.

All three accessors delegate to one private static helper, `secondsToMillis`, placed at the end of the nested class. The helper returns -1 for null, for blank after trimming, for anything `Long.parseLong` rejects, and for negative values. Otherwise it returns the seconds value times 1000. I chose -1 over 0 because 0 is a real instant, the epoch, and confusing "missing" with the epoch is exactly the failure being removed. A caller tests `< 0` and shows nothing, or a placeholder. Returning a boxed `Long` null is the other option, but it would push the same NumberFormat-style surprise onto callers as an unboxing NullPointerException.

Overflow is one more edge case. A numeric string larger than `Long.MAX_VALUE / 1000` would wrap when multiplied and produce a nonsense negative or small instant. The helper checks the bound before multiplying and returns -1 instead. No real timestamp comes near that, but the check costs one comparison and makes the contract hold for every input. I trim before parsing so that a value with stray whitespace, such as " 1528169456", still parses. `Long.parseLong` accepts a leading plus sign, which is harmless here.

Two examples under the current and the new lines. With `receive_time` set to "1528169456", the class today only returns that string, and a caller who parses it without scaling gets a 1970 date. After the change, `receiveTimeMillis()` returns 1528169456000L, which any date formatter renders correctly. With `send_time` set to "", parsing today throws `NumberFormatException`. After the change, `sendTimeMillis()` returns -1 and nothing throws. A null `create_time` gives -1 from `createTimeMillis()` as well.

Two comments become stale and have to be mended. The note above the nested class says every field is a String. That stays true, but it should now say what unit the times are in and that millisecond accessors exist, with -1 for missing or unreadable values. The note above `receive_time` says any date formatting must parse the strings first. That is no longer the advice, so it should say the strings are Unix seconds as the server sends them and point to the accessors. The sample key list comment stays as it is, since it documents the response.

Nothing existing changes behaviour. `getReceive_time`, `getSend_time`, `getCreate_time` and their setters keep their signatures and return the same references. The fragments that call `getData().getGoods()` and `addAll` the list are unaffected. The three new methods read only the fields, so they are safe on an entry built by hand with setters, and on one where nothing was ever set.

I am not touching `Paginated` or the `state` field. `state` is compared with equals, and no unit problem hangs on it. The zero-defaults in `Paginated` are a separate concern, and callers already read `getTotalpage()` into an int. Changing that would alter what they get today.

A unit test should pin these cases down. "1528169456" gives 1528169456000L. " 1528169456 " with surrounding spaces gives the same. Null, "", "   ", "abc" and "-5" each give -1. "0" gives 0, since the epoch is a legal value when actually sent. A value one above `Long.MAX_VALUE / 1000`, "9223372036854776", gives -1 rather than a wrapped number. The test should also check that each accessor reads its own field, by setting three different values and checking all three results, so that a crossed field in the delegation is caught.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * One card entry. Every field is a String, including ids, state and the time values.
+     * One card entry. Every field is a String, including ids, state and the time values. The
+     * receive, send and create times hold Unix seconds; receiveTimeMillis, sendTimeMillis and
+     * createTimeMillis give them in milliseconds, or -1 when a value is missing or unreadable.
      */
     public static class CardHolderGoods {
         /**
@@ -126,7 +128,9 @@
          */
         private String describe;
         /**
-         * The times are kept as Strings, so any date formatting must parse them first.
+         * The times are kept as Strings of Unix seconds, as the server sends them. For date
+         * formatting use the millisecond accessors below instead of parsing these by hand, so a
+         * seconds value is never read as milliseconds and a blank value does not throw.
          */
         private String receive_time;
         private String send_time;
@@ -181,6 +185,14 @@
             this.receive_time = receive_time;
         }
 
+        /**
+         * receive_time in milliseconds since the epoch, or -1 when it is missing, blank or not a
+         * whole number of seconds.
+         */
+        public long receiveTimeMillis() {
+            return secondsToMillis(receive_time);
+        }
+
         public String getSend_time() {
             return send_time;
         }
@@ -189,6 +201,14 @@
             this.send_time = send_time;
         }
 
+        /**
+         * send_time in milliseconds since the epoch, or -1 when it is missing, blank or not a
+         * whole number of seconds.
+         */
+        public long sendTimeMillis() {
+            return secondsToMillis(send_time);
+        }
+
         public String getState() {
             return state;
         }
@@ -205,6 +225,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time in milliseconds since the epoch, or -1 when it is missing, blank or not a
+         * whole number of seconds.
+         */
+        public long createTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -236,6 +264,30 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * Turns a seconds value from the response into milliseconds. Returns -1 when the value is
+         * null, blank, not a whole number, negative or too large to scale, so a missing time is
+         * never mistaken for the epoch.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                    return -1L;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
 }
